The download percentage on a promotion banner is unreliable. The progress callback and the state change calculate it differently, so the same download can show 50 and then 49. Small files are badly rounded, and an unknown total size gives a huge or negative number. Both should report the same whole percentage, always from 0 to 100, with 0 while the total is unknown.

The view works out the same figure in two ways. In onProgress both sizes are divided by 1024 as longs, so partial kilobytes vanish before the ratio is taken. In onDownloadStateChanged the downloaded size is divided by the total plus 0.000001 and then multiplied by 100. The comment there claims that it matches the scale used in onProgress. The scale does match, but the values do not.

The small constant is there to avoid dividing by zero, yet it can pull an exact share just under its true value, and the int cast then drops the fraction. For 512000 of 1024000 bytes, onProgress gives 50 while the state path gives 49, so a state change in the middle of a download can move the figure back by one. A complete 1024000 of 1024000 gives 99 on the state path. The kilobyte rounding fails differently: 1536 of 2047 bytes becomes 1 over 1, which is 100, although only three quarters have arrived.

A total that is not known is worse. With 4096 bytes downloaded and a total of 0, onProgress divides by a zero double, gets infinity, and the cast turns that into the largest int. The state path ends at the same number, because dividing by 0.000001 overshoots the int range. With a total of -1, onProgress still rounds the total to zero and gives the largest int, while the state path goes far below zero. Whether the download service ever reports such totals still has to be checked, but neither calculation is safe if it does.

I want one calculation used by both places, since correcting each formula separately would let them drift apart again. Adding the same constant in onProgress would only spread the off-by-one. The shared method multiplies by 100 before dividing, so exact shares stay exact: 512000 of 1024000 gives 50, a complete download gives 100, and 1536 of 2047 gives 75. A total of zero or less returns 0, which is an honest reading while nothing is known, and the result is held between 0 and 100 in case more bytes arrive than the total promised. Fractions are still dropped, as they are now. I take the sizes as doubles, because that accepts the longs from the callback and whichever numeric type the item's getters return, and it leaves no integer division to lose bytes.

The filter on the current download item and the post through the handler stay as they are; only the number changes. The two comments that describe the old arithmetic have to go with it. A test should pin 512000 of 1024000 at 50 through both paths, a complete download at 100, 1536 of 2047 at 75, totals of 0 and -1 at 0, and a downloaded size above the total at 100.

@@ -86,12 +86,7 @@
         public void onProgress(final DownloadItem downloadItem, final long downloadedSize, final long totalSize) {
             Log.d("Promotions", "onProgress " + downloadItem.getId() + " downloadedSize " + downloadedSize + " totalSize " + totalSize);
             if (downloadItem.equals(BannerItemView.this.downloadItem)) {
-                // The sizes are divided by 1024 as longs before becoming doubles, so partial
-                // kilobytes are dropped. For example, 512000 of 1024000 bytes gives 500 / 1000 and
-                // then 50.
-                double downloadedSizeKbs = downloadedSize / 1024;
-                double totalSizeKbs = totalSize / 1024;
-                final int progress = (int) ((downloadedSizeKbs / totalSizeKbs) * 100);
+                final int progress = downloadPercent(downloadedSize, totalSize);
 
                 handler.post(new Runnable() {
                     @Override
@@ -333,9 +328,23 @@
         progressView.setVisibility(View.GONE);
     }
 
+    /**
+     * The whole percentage of a download, from 0 to 100. Progress callbacks and state changes both
+     * use it, so they agree on the same sizes. Multiplying before dividing keeps exact shares
+     * exact: 512000 of 1024000 bytes gives 50, and a complete download gives 100. Other fractions
+     * are dropped. While the total is unknown (zero or negative), the result is 0.
+     */
+    private static int downloadPercent(double downloadedSize, double totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        double percent = downloadedSize * 100 / totalSize;
+        // The downloaded size can exceed a total that was reported too small.
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     private void onDownloadStateChanged(DownloadItem.State state) {
-        // Percentage, matching the scale used in onProgress
-        int progress = (int) (downloadItem.getDownloadedSize() / (downloadItem.getTotalSize() + 0.000001) * 100);
+        int progress = downloadPercent(downloadItem.getDownloadedSize(), downloadItem.getTotalSize());
         switch (state) {
             case Downloading:
                 switchToDownloading();
